Today every phrase in these tests is opened from the home list: pick a category, then a phrase. Nothing checks that a row on the history or loved tab opens the phrase it shows. Nothing checks what happens to the history when a phrase is opened a second time. Nothing checks that erasing the history leaves the loved phrases alone.

These are the paths people use most after their first visit, so a wrong row or a lost favourite would go unnoticed. The suite should cover opening phrases from those tabs and keeping the two lists apart.

The `open` helper does everything in one go. It selects the home tab, clicks a category on `CAT_LISTVIEW`, clicks a phrase on `PHRASE_LISTVEW`, and then builds `PhraseActivity` from the intent that `getNextStartedActivity` hands back. The last two steps are tied to the home path. A test that wants to start from a row on the history or loved tab has no way to reuse them. It would have to repeat the click and the `Robolectric.buildActivity(...).setup().get()` call, along with the comment that explains why Robolectric needs that dance.

I want to split the tail of `open` into its own helper. This `start` helper takes the main activity, whichever `ListView` is showing, and a position. It clicks that row and builds the activity from the intent. `open` keeps its signature and its behaviour: it still walks home, clicks the category and idles, then calls `start` with `main.findViewById(R.id.PHRASE_LISTVEW)` and the phrase position. The generic `findViewById` infers `ListView` from the parameter type, so no cast is needed. The long comment about `getNextStartedActivity` moves with the code it describes.

Another option would be to give `open` a tab argument and branch on it. That would mix two different navigations, category-then-phrase and a single row tap, behind one name. The split is smaller and reads better at the call sites.

With that helper, the first test can go further before it erases. Right now it opens the bill, waits a second, and opens Not spicy. It then sees two rows, Not spicy first and The bill second, and erases. Next, I wait another second and tap row 1 of the history list. That row holds "The bill, please" by the assertion just above it. The `PhraseActivity` that comes up must show "The bill, please" as its source and "เช็คบิล" as its target. That proves a history row opens the phrase it displays and not, say, the phrase at the same position in some category.

After the reopen, the history should list the bill first and Not spicy second, still with two rows. This rests on the premise that history keeps one entry per phrase ordered by last access. That is probably how the access recorded in `onCreate` works, given the test's own claim that an opened phrase "heads the history". If history instead kept every visit, the count would be three, and the test would expose that.

Refreshing the list needs care. The second test already notes that choosing the tab that is showing is a reselect, not a change. So I switch to home and back to history and reassign `history`. The erase click and the final count of 0 then run against the refreshed list. The existing "must empty at once, with no idle" check is unchanged.

The `tab` helper gets a short doc comment that states this reselect caveat once, because two tests now depend on it.

In the second test, after the heart drawable assertion, I tap row 0 of the loved list with `start`. The activity that opens must show "Thank you". I only assert the source text there, because the test file pins no target or pronunciation for that phrase. I leave the later unlove click on the original `thanks` activity as it is. The reopened activity is a separate instance, and the closing assertion still goes home and back to loved and expects 0 rows. Unlove could in principle hit a different path from the reopened activity, but that is not what this step checks.

The third gap is the boundary between the two lists. Erasing the history could plausibly clear the stored accesses in a way that also drops the loved flag, for example if both live on the same record. So I add a new test. It opens category 0, position 1 (Thank you), taps the heart once, goes to the history tab and presses `ERASE_BUTTON`. It then checks that history is empty and that the loved tab still shows one row with "Thank you". Moving from history to loved is a real tab change, so that read is fresh without a detour through home.

Before these tests, bill then Not spicy gives history [Not spicy, bill] and then nothing after the erase. After, the same start continues: reopening row 1 gives history [bill, Not spicy], and the erase still empties it. For the loved path, today's test stops at one loved row, Thank you. Now it also opens that row and sees "Thank you" in `SRC_TEXTVIEW`. In the new test, loving Thank you and then erasing leaves history at 0 and loved at 1.

The class header comment currently describes only the open helper's way in and lists what is checked. I update it to mention starting from a row of any tab, the reopening from history and loved, and that erasing must spare loved phrases. No existing assertion is loosened or removed, and the helpers `tab`, `text` and `source` keep their signatures. Nothing outside this class calls `open`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PhraseActivity opened from MainActivity's lists. The open helper clicks
- * through the home list to a phrase and starts the activity from the intent the click produced.
- * The tests then check the phrase's texts and how the history and loved tabs reflect an access or
- * a heart tap. The tab, text and source helpers read what those screens show.
+ * through the home list to a phrase, and the start helper taps a row of whatever phrase list is
+ * showing; both start the activity from the intent the click produced. The tests then check the
+ * phrase's texts, how the history and loved tabs reflect an access or a heart tap, that their rows
+ * reopen the phrase they show, and that erasing the history spares the loved phrases. The tab,
+ * text and source helpers read what those screens show.
  */
 package com.galsatec.snacks.phrasebook.thai;
 
@@ -35,13 +37,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ListView) main.findViewById(R.id.CAT_LISTVIEW)).performItemClick(null, category, category);
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) main.findViewById(R.id.PHRASE_LISTVEW)).performItemClick(null, phrase, phrase);
+        return start(main, main.findViewById(R.id.PHRASE_LISTVEW), phrase);
+    }
+
+    /** Taps a row of the phrase list on show, on any tab, and starts what the tap asks for. */
+    static PhraseActivity start(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
         // In Robolectric the click starts nothing. getNextStartedActivity yields the intent
         // MainActivity asked to start, and building from it runs PhraseActivity.onCreate with that
         // intent's phrase_id, which also records the access.
         return Robolectric.buildActivity(PhraseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Selects a tab and returns the phrase list it shows. Selecting the tab already on show is a
+     * reselect and may not reload the list, so callers that need fresh rows go elsewhere first.
+     */
     static ListView tab(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.BOTTOM_NAV)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +85,17 @@
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("Not spicy, please", source(history, 0));
         assertEquals("The bill, please", source(history, 1));
+        // Reopening the bill from its history row, a second later, shows that same phrase and
+        // moves it back to the head without listing it twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PhraseActivity again = start(main, history, 1);
+        assertEquals("The bill, please", text(again, R.id.SRC_TEXTVIEW));
+        assertEquals("เช็คบิล", text(again, R.id.TAR_TEXTVIEW));
+        tab(main, R.id.home_nav);
+        history = tab(main, R.id.history_nav);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("The bill, please", source(history, 0));
+        assertEquals("Not spicy, please", source(history, 1));
         // The history list must empty at once, with no idle.
         main.findViewById(R.id.ERASE_BUTTON).performClick();
         assertEquals(0, history.getAdapter().getCount());
@@ -92,6 +114,9 @@
         ImageButton heart = row(loved, 0).findViewById(R.id.TOGGLE_LOVE_BUTTON);
         // The row on the loved tab must use the heart drawable.
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // Tapping the loved row opens the phrase it shows.
+        PhraseActivity fromLoved = start(main, loved, 0);
+        assertEquals("Thank you", text(fromLoved, R.id.SRC_TEXTVIEW));
 
         thanks.findViewById(R.id.TOGGLE_LOVE_BUTTON).performClick();
         // Goes home first, so that choosing loved next is a change of tab rather than a reselect
@@ -99,4 +124,20 @@
         tab(main, R.id.home_nav);
         assertEquals(0, tab(main, R.id.loved_nav).getAdapter().getCount());
     }
+
+    @Test
+    public void erasingTheHistoryLeavesTheLovedPhrasesAlone() {
+        MainActivity main = launch();
+        PhraseActivity thanks = open(main, 0, 1);
+        thanks.findViewById(R.id.TOGGLE_LOVE_BUTTON).performClick();
+
+        ListView history = tab(main, R.id.history_nav);
+        main.findViewById(R.id.ERASE_BUTTON).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+
+        // Going from history to loved is a change of tab, so the loved list is read afresh.
+        ListView loved = tab(main, R.id.loved_nav);
+        assertEquals(1, loved.getAdapter().getCount());
+        assertEquals("Thank you", source(loved, 0));
+    }
 }
